Building a wish goes wrong when the gift count is not a usable number. A blank count field is accepted and the wish is posted with no count at all, although a count of zero is refused with a prompt. A count too large for an int, or text that is not a whole number, ends in an uncaught exception. A wish should only be sent with a positive whole count. In every other case the user should get a short message and nothing should be posted. Valid counts must be sent exactly as typed.

I start from what buildWishList does once a gift is chosen. It looks at the text in editNum and, only if that text is not empty, parses it with Integer.parseInt and refuses anything of zero or less with a toast. Then it posts the wish, passing the raw text of the field as the count. The rule is meant to be "a wish needs a positive count", but the code enforces it for just some of the inputs a person can leave in that field.

The first gap is the blank field. The outer condition exists so that parseInt is never handed an empty string, and that part works. Its side effect is that a blank field skips the check completely and goes on to the request, where the count argument becomes an empty string. The result is inconsistent: typing 0 brings up 请选择礼物数量, which asks the user to choose a count, while typing nothing, the case that message describes best, goes straight to the server.

The second gap is parseInt itself. It throws NumberFormatException for anything that does not fit an int, and nothing in this method catches it. The input type of editNum is set in the layout and probably limits typing to digits, but digits alone are enough to trigger this: a long enough run of them overflows. The method is probably reached from a click on the build button, so the exception would surface on the main thread and take the app down.

Two inputs show the difference. With the field empty, the present condition is false, the check is skipped and the request carries "" as the count; under the new lines the user sees 请选择礼物数量 and no request is made. With 99999999999 typed, the present code enters the check and parseInt throws; under the new lines the exception is caught, the user sees 礼物数量无效 and the method returns before the request is built. For 5, both send "5".

I want one place that answers whether the field holds a usable count, so I put the reading and checking into readGiftCount. It returns the typed text when that is acceptable and null when it is not, and it shows the matching toast itself. buildWishList then has a single early return for a bad count, in the same shape as the one it already has for a missing gift. Keeping all the conditions inline would work too, but a try block plus two more exits in front of the request would bury what the method is for.

A tempting alternative is to treat a blank count as 1. I decide against it because the dialog would be choosing a number the user never entered, and the existing prompt already shows that the intent is to ask. Another option is a maximum length on the input field in the layout. That would hide the overflow but do nothing for the blank case, and the check in code would still lean on a setting kept somewhere else. Whether the server gives an empty count some default meaning still has to be checked, but a wish without a visible count is not something the user can have meant to confirm.

I return the text rather than the parsed number on purpose. Today the request receives the string from the field, so 007 goes out as "007". Converting to an int and back would turn it into "7", a small change in what is posted that this problem does not call for. Reading the field once also means that the value checked and the value sent are the same string, where the present lines call getText separately for the checks and for the request.

The messages deserve a moment. For a blank field and for zero or less I keep 请选择礼物数量, since both mean that no count has really been chosen. For text that cannot be parsed, that wording would confuse someone who has plainly typed a number, so this case gets its own short text saying the count is invalid. The order of the checks stays: the missing gift is reported first, so a user who has neither gift nor count still sees 请选择礼物 before anything about the number.

The comments have to follow the behaviour. The class comment says the gift is posted with the typed count, and the one above the check states outright that an empty count is sent as an empty string; the latter would become false. I also extend the comment on buildWishList so that the condition for sending is stated there. Callers are not affected: LiveRoomViewHolder creates the dialog, passes the anchor id under ARGS_KEY_ANCHOR_ID and shows it, and none of that touches the count.

A test should pin the boundary values with a gift already selected: an empty field, 0, -1, 1, 2147483647 and 2147483648. Only 1 and 2147483647 should produce a request, each carrying the text unchanged. The empty field, 0 and -1 should give the prompt to choose a count, and 2147483648 the invalid-count message with no exception escaping. A case for 007 is worth adding as well, because it guards the decision to send the text as typed.

@@ -3,8 +3,8 @@
  * creation the dialog binds its root view, reads the anchor id from its arguments and fetches the
  * wish list. The response fills the text, the bound WishEntity and a horizontal list of givers.
  * Choosing a gift opens a gift dialog whose callback, onSelectedGift, stores the gift for
- * buildWishList, which posts it with the typed count. Each request's Disposable is kept in one
- * list and disposed in onDestroy.
+ * buildWishList, which posts it with the typed count, provided that count is a positive whole
+ * number. Each request's Disposable is kept in one list and disposed in onDestroy.
  */
 package com.example.generallive.dialog;
 
@@ -186,29 +186,52 @@
     }
 
     /**
-     * Sends a new wish with the chosen gift's id and the count from editNum. The current uid fills
-     * both of the first two arguments, and the last seven arguments are empty strings.
+     * Sends a new wish with the chosen gift's id and the count from editNum. Nothing is sent while
+     * no gift is chosen or the count is not usable; a toast tells the user which one is missing.
+     * The current uid fills both of the first two arguments, and the last seven arguments are
+     * empty strings.
      */
     private void buildWishList() {
         if (liveGiftBean == null) {
             Toast.makeText(getContext(), "请选择礼物", Toast.LENGTH_LONG).show();
             return;
         }
-        // An empty count skips the positive check and is sent as an empty string; a typed count of
-        // zero or less stops the request with a toast.
-        if (!"".equals(binding.editNum.getText().toString())) {
-            if (Integer.parseInt(binding.editNum.getText().toString()) <= 0) {
-                Toast.makeText(getContext(), "请选择礼物数量", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        disposables.add(HttpRetrofitRequest.retrofit(HttpLiveApi.class).buildWishList(AppConfig.getInstance().getUid(), AppConfig.getInstance().getUid(), AppConfig.getInstance().getToken(), String.valueOf(liveGiftBean.getId()), binding.editNum.getText().toString(), "", "", "", "", "", "", "")
+        // When this is null, readGiftCount has already told the user what is wrong.
+        String giftCount = readGiftCount();
+        if (giftCount == null) {
+            return;
+        }
+        disposables.add(HttpRetrofitRequest.retrofit(HttpLiveApi.class).buildWishList(AppConfig.getInstance().getUid(), AppConfig.getInstance().getUid(), AppConfig.getInstance().getToken(), String.valueOf(liveGiftBean.getId()), giftCount, "", "", "", "", "", "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     Log.d(TAG, "queryWishList:" + new Gson().toJson(result));
                     // The server's message is shown as a toast; failures are only logged.
                     Toast.makeText(getContext(), result.getData().getMsg(), Toast.LENGTH_LONG).show();
                 }, e -> Log.e(TAG, "queryWishList:" + e.getMessage())));
+    }
+
+    /**
+     * Returns the text of editNum exactly as typed when it is a whole number from 1 up to
+     * Integer.MAX_VALUE. For any other input it shows a toast and returns null.
+     */
+    @Nullable
+    private String readGiftCount() {
+        String text = binding.editNum.getText().toString();
+        if ("".equals(text)) {
+            Toast.makeText(getContext(), "请选择礼物数量", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                Toast.makeText(getContext(), "请选择礼物数量", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Digits alone can end up here too, when the number does not fit an int.
+            Toast.makeText(getContext(), "礼物数量无效", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
